The contact grid and its two searches assume every profile has a name and every query holds real text. A profile whose name is missing takes down the grid the moment its cell is bound, and either search fails as it reaches that profile. A null constraint passed to the filter also fails before any check. A query made only of spaces gives arbitrary results. Padded names are cut at the wrong place. Wanted: unnamed profiles show a blank label, are found only by an empty search and open their album with an empty name. Blank or null queries show everyone. Labels are shortened from the trimmed name.

The adapter reads a profile's name in four places, and none of them checks for null. getView calls `BuddyList.get(position).get_name()` and immediately runs `name.trim()` for the length check. FilterDataQuery calls `profile.get_name().toLowerCase()`. MYFilter's loop does `fname.toLowerCase()`. The touch listener passes `get_name()` straight into the album intent. Profiles come from a remote feed and are built field by field, and MYFilter itself creates fresh ContactProfile objects by copying fields. So a profile without a name is quite possible. When one appears, the first bind of its cell throws and takes the whole grid down with it.

The query side is just as fragile. performFiltering starts with `prefix = prefix.toString().toLowerCase()`, and only after copying the list does it test `prefix != null`. That test comes too late. The platform's Filter accepts a null constraint, and a null prefix fails on the first line. The failure happens on the worker thread, where it is probably swallowed by the framework. The adapter then most likely ends up with a result that has no values, and publishResults assigns that to BuddyList. FilterDataQuery has the same weakness in another form: `query.equals("")` throws for null.

Whitespace-only queries behave arbitrarily, and differently in the two filters. Take a query of one space. In FilterDataQuery it is not equal to "", so the contains loop runs and keeps every name that contains a space. "John Jacobs" stays and "Madonna" goes. In MYFilter the same single space is a non-empty prefix. "john jacobs" does not start with it, and none of the split words do either, so nothing matches. The grid then gets notifyDataSetInvalidated with an empty list. Neither result means anything to a user who has typed a stray space. The callers lowercase the text but do not trim it, so this case is reachable from the search box.

Display has a smaller fault in the same area. The existing comment says it: the length check uses the trimmed name but the cut uses the raw one. Take "Christopher Lee" with four leading spaces on a display under 800 wide. The trimmed length is 15, which is greater than 13, so the code takes the raw `substring(0, 10)`. That is four spaces and "Christ", and the label reads "    Christ...". If the name is trimmed once before both the check and the cut, the label becomes "Christophe...". A 14-character unpadded name still becomes its first 10 characters plus "...", 13 in all, as before.

I want one rule for names and one rule for queries, and the same rules in every place. For names, I will add a small private static helper that returns the profile's name, or an empty string when the name is null. getView trims that result, and the length checks then use the plain length of the trimmed string. The album intent receives the helper's value, so the album screen gets "" instead of a null extra. Otherwise it passes exactly the name it received today. The intent keeps the untrimmed name, because the album screen probably uses it as a title or lookup text, and nothing here is asking to change that.

In both searches, a profile with a null name is skipped whenever the query is non-empty. I prefer skipping to matching against "". For FilterDataQuery, "".contains(query) is false for any non-empty query anyway, so the two would agree. In MYFilter, matching against "" would still mean lowercasing, splitting and testing a name for nothing. More importantly, the rule reads plainly either way: an unnamed profile can only come back through an empty search, and both full-list branches already copy it along with everyone else.

For queries, a second private static helper decides blankness. It returns true for null and for any text whose trimmed form is empty. FilterDataQuery tests this instead of `query.equals("")`. MYFilter tests it instead of `prefix != null && prefix.length() != 0`. Before that test, MYFilter maps a null prefix to "" on its first line, so the lowercasing no longer throws. The existing else branch already returns the locked copy of BuddyListOriginal, so a blank prefix now lands there. Its comment needs widening to say "empty or blank". The javadoc on FilterDataQuery, which only promises that an empty query restores everything, needs the same widening.

I considered trimming every query before matching, so that "jo " would behave like "jo". I am leaving that out. A trailing space can be meaningful: "john " is a reasonable way to narrow to people whose first name is exactly John. Only queries that are entirely whitespace carry no information, so only those are folded into the empty case. The non-blank path of FilterDataQuery now matches against `query.toString()`. For a String that is the same contains call as before, and the callers all pass Strings.

I also thought about guarding the touch listener against a position that has gone past the end of a shrunken list. That problem concerns stale views, not missing names or blank queries, and the rebinding in getView already replaces the listener. It can be a separate change. ClearData and the null lists it leaves behind are likewise outside this task.

Existing behaviour has to stay intact. The test that filters with "zz" and then with "" and expects a count of 2 still passes. "" is blank, the else branch returns the full copy, and publishResults sees a count above zero. For any profile that has a name, non-blank queries produce exactly the same matches and the same new ContactProfile copies as today. Caller-visible differences are limited to what the task asks for. Whitespace-only queries now restore everyone. Short labels lose surrounding spaces. An unnamed profile shows a blank label and sends an empty "name" extra.

Tests should pin several things. A profile with a null name binds without throwing and shows an empty label. That profile appears after FilterDataQuery(""), after FilterDataQuery("   ") and after filter(null), and disappears for FilterDataQuery("a") and for filter("a"). A single-space query returns the full list through both paths. For the display rule, a padded long name on a 720-wide display shows "Christophe..." with no leading spaces, and a 14-character name still shows 13 characters. One more test should check that the album intent built on release carries "" rather than null for an unnamed profile.

The comments have to match the new code. The old remark about trimmed versus raw lengths becomes false, so it shrinks to the 14-character example. I will also add short comments at the two skip points and at the null-prefix line, so the next reader knows why the guards are there.

@@ -156,19 +156,21 @@
 		convertView.setId(position);
 		// The touch listener reads this id back as the cell's position into BuddyList.
 		itemHolder.relativeLayout.setId(position);
-		name = BuddyList.get(position).get_name();
-		
-		// The length check uses the trimmed name but the cut uses the raw one; a 14-character name
-		// on a 720-wide display becomes its first 10 characters plus "...", 13 in all.
+		// A profile without a name shows an empty label instead of failing the whole grid, and
+		// padding is dropped first so the length check and the cut agree.
+		name = displayName(BuddyList.get(position)).trim();
+		
+		// A 14-character name on a 720-wide display becomes its first 10 characters plus "...",
+		// 13 in all.
 		if(display_width<800)
 		{
-			if (name.trim().length() > 13) {
+			if (name.length() > 13) {
 				name = name.substring(0, 10) + "...";
 			}
 		}
 		else
 		{
-			if (name.trim().length() > 15) {
+			if (name.length() > 15) {
 				name = name.substring(0, 12) + "...";
 			}
 		}
@@ -244,7 +246,7 @@
 								}
 								
 								i.putExtra("uid",BuddyList.get(position).get_uid());
-								i.putExtra("name",BuddyList.get(position).get_name());
+								i.putExtra("name",displayName(BuddyList.get(position)));
 								context.startActivity(i);
 								// CANCEL restores the frame without resetting pos, so only a
 								// completed press clears it.
@@ -273,22 +275,28 @@
   
 	/**
 	 * Matches names that contain the query anywhere, with no lowercasing of the query here;
-	 * GroupFolderView lowercases it before calling. An empty query restores every profile from
-	 * BuddyListOriginal.
+	 * GroupFolderView lowercases it before calling. A null, empty or whitespace-only query
+	 * restores every profile from BuddyListOriginal.
 	 */
 	public void FilterDataQuery(CharSequence query) {
 		
 		BuddyList.clear();
-		if (query.equals(""))
+		if (isBlankQuery(query))
 		{
 			BuddyList.addAll(BuddyListOriginal);
 		}
 		else{
 			
+			String queryString = query.toString();
 			for (ContactProfile profile : BuddyListOriginal) {
 				
+				// A profile without a name can only come back through an empty query.
+				String profileName = profile.get_name();
+				if (profileName == null) {
+					continue;
+				}
 				ArrayList<ContactProfile> newList = new ArrayList<ContactProfile>();
-				if (profile.get_name().toLowerCase().contains(query)) {
+				if (profileName.toLowerCase().contains(queryString)) {
 					newList.add(profile);
 				}
 				if (newList.size() > 0)
@@ -309,7 +317,9 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			prefix = prefix.toString().toLowerCase();
+			// Filter.filter accepts null, which would otherwise fail here before any check; a null
+			// or whitespace-only prefix is treated like an empty one and keeps every profile.
+			prefix = prefix == null ? "" : prefix.toString().toLowerCase();
 			FilterResults oReturn = new FilterResults();
 
 			// A copy of its own: BuddyList, which the grid reads, changes only in publishResults.
@@ -319,7 +329,7 @@
 				copy = new ArrayList<ContactProfile>(BuddyListOriginal);
 			}
 
-			if (prefix != null && prefix.length() != 0) {
+			if (!isBlankQuery(prefix)) {
 				
 				// match names that start with the prefix or contain a word starting with it
 				String prefixString = prefix.toString().toLowerCase();
@@ -332,6 +342,10 @@
 					final String userid = values.get(i).get_uid();
 					final String profpic = values.get(i).getProfilepic();
 					final String fname = values.get(i).get_name();
+					// A profile without a name cannot match a non-empty prefix.
+					if (fname == null) {
+						continue;
+					}
 					final String lowercaseFName= fname.toLowerCase();
 
 					if (lowercaseFName.startsWith(prefixString)) {
@@ -366,7 +380,7 @@
 				oReturn.count = newvalues.size();
 			} else {
 
-				// An empty prefix returns the copy of the full list, so clearing BuddyList later
+				// An empty or blank prefix returns the copy of the full list, so clearing BuddyList later
 				// leaves BuddyListOriginal whole.
 				synchronized (mLock)
 				{
@@ -400,6 +414,23 @@
 	}
 	
 	/**
+	 * The profile's name, or an empty string when it has none, so a missing name neither breaks
+	 * the grid nor reaches the album screen as null.
+	 */
+	private static String displayName(ContactProfile profile) {
+		String name = profile.get_name();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * True for a null query and for one made only of whitespace, both of which mean "show
+	 * everything" to the two filters.
+	 */
+	private static boolean isBlankQuery(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Lists that are already empty are left in place rather than nulled.
 	 */
 	public void ClearData()
